The dashboard refresh test does not really prove that each loader saves its own catalogue. It looks only at the first row of each saved array, so a later row that lost its identifying field passes. It also starts all seven loaders together, and the prepaid and other-products catalogues are recognised by the same field, so those two could be saved under each other's preference unnoticed. Check every saved row, and also check that each loader, run in turn, fills its own preference and leaves the others alone. Keep the existing combined refresh and its type checks.

The present refresh test calls seven loaders one after the other, waits until seven preferences are non-null, and then walks a map from preference name to field name. For each entry it parses the saved string and asserts that the array is not empty and that row 0 has the field. The comment above the map says that every row of a catalogue carries the field, but the assertion relies on that without testing it beyond the first row.

That leaves two gaps. The first is depth, because nothing after row 0 is examined. The second is identity. Both price_json_prepaid and price_json_produk_lainnya map to buyer_sku_code, so the field cannot tell those two catalogues apart. Because all loaders have already been started when the wait begins, the test only learns that all seven preferences were filled by somebody, not which loader filled which one.

Take a data_bank_json value of [{"bank_code":"A","fee":1},{"fee":1}]. Under the present lines rows.length() is 2 and row 0 has bank_code, so the assertion passes, and the later fee check reads row 0 as well and also passes. Under the new lines savedRows looks at both rows and fails on the second with the text "data_bank_json row 1 lacks bank_code". The message names the row, which the present one, just the preference name, does not.

For the identity gap, suppose the prepaid loader saves under price_json_produk_lainnya and the other-products loader saves under price_json_prepaid. Today both preferences end up non-null and both first rows have buyer_sku_code, so the loop is satisfied. Only the buyer_product_status check on the prepaid row could still object, and it would not if the other products carry that boolean too, which they probably do. When the loaders run in turn, the prepaid loader is started alone and the test waits for price_json_prepaid, which never appears in this scenario, so the test cannot pass. I expect Backend.idleUntil to give up with an error at that point, but its time limit still has to be checked.

I want the loader, its preference and its field to stand together, because both tests need all three. A small private Catalogue class with a load function does that, and one list of seven entries replaces the separate run of calls and the map. I considered seven separate test methods, one per loader. They would isolate the loaders just as well, but they would repeat the same body seven times, and none of them would notice a loader that overwrites a catalogue saved earlier. A single pass through the list covers both directions.

In that pass I assert that a catalogue's preference is still null immediately before its own loader runs. This catches an earlier loader that writes a second preference. For example, if the prepaid loader also filled price_json_produk_lainnya, the assertNull for that preference would fail when the third entry is reached. For the opposite direction I remember each saved string and compare all of them after the last loader has finished, so a late loader that replaces an earlier catalogue with different JSON is caught too. The null assertion relies on preferences starting empty for each test. The existing wait already needs that to mean anything, and Robolectric gives each test a fresh application.

The combined refresh stays as its own test. The loaders answer in any order there, and running them in turn would lose that situation, so the list is walked once to start everything and only then does the wait begin, as today. The non-empty check must survive as well, because a loop over zero rows would otherwise succeed silently. For that reason savedRows asserts isNotEmpty before it looks at the fields, and it returns the rows so that the type checks can use them.

I leave the type checks on the first row. The comment promises that the identifying field is in every row, but it makes no such promise for buyer_product_status or fee, so demanding a Boolean or an Int in every row would rest on a guess about the data. The prepaid row now comes from the rows already parsed, while the fee check can keep its line as it is.

One limit remains. A loader that asks the wrong endpoint but saves under the right preference would still pass when the two catalogues share their identifying field. Comparing the saved strings with each other would catch it only if the test backend serves different data for the two, and that still has to be checked, so I do not assert it. What the tests should pin down is that every row carries its field, that no preference is filled before its own loader runs, and that no saved catalogue changes afterwards.

@@ -13,7 +13,9 @@
 import com.cylenor.amanah.app.LoadDataPriceProdukPrepaid
 import com.cylenor.amanah.app.LoadDataPromo
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,30 @@
 class CatalogueTest {
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = SharedPreferencesUtility(context)
+
+    // load saves the catalogue under pref; key is a field every row of that catalogue carries.
+    private class Catalogue(val pref: String, val key: String, val load: () -> Unit)
+
+    private val catalogues = listOf(
+        Catalogue("price_json_prepaid", "buyer_sku_code") { LoadDataPriceProdukPrepaid(context) },
+        Catalogue("price_json_pasca", "admin") { LoadDataPriceProdukPasca(context) },
+        Catalogue("price_json_produk_lainnya", "buyer_sku_code") { LoadDataPriceProdukLainnya(context) },
+        Catalogue("markup_json", "price_markup") { LoadDataMarkupProduk(context) },
+        Catalogue("prefix", "operator") { LoadDataPrefix(context) },
+        Catalogue("data_bank_json", "bank_code") { LoadDataBank(context) },
+        Catalogue("promo", "price") { LoadDataPromo(context) }
+    )
+
+    // Every row having the key shows the saved JSON is the right kind of catalogue throughout.
+    private fun savedRows(catalogue: Catalogue): List<JSONObject> {
+        val saved = JSONArray(prefs.getValueString(catalogue.pref))
+        val rows = (0 until saved.length()).map { saved.getJSONObject(it) }
+        assertTrue("${catalogue.pref} is empty", rows.isNotEmpty())
+        rows.forEachIndexed { i, row ->
+            assertTrue("${catalogue.pref} row $i lacks ${catalogue.key}", row.has(catalogue.key))
+        }
+        return rows
+    }
 
     @Before
     fun setUp() {
@@ -50,30 +76,29 @@
 
     @Test
     fun theDashboardRefreshSavesEachCatalogue() {
-        LoadDataPriceProdukPrepaid(context)
-        LoadDataPriceProdukPasca(context)
-        LoadDataPriceProdukLainnya(context)
-        LoadDataMarkupProduk(context)
-        LoadDataPrefix(context)
-        LoadDataBank(context)
-        LoadDataPromo(context)
-        // Each preference key maps to a field every row of that catalogue carries; row 0 having it
-        // shows the saved JSON is the right catalogue and not empty.
-        val keys = mapOf(
-            "price_json_prepaid" to "buyer_sku_code", "price_json_pasca" to "admin",
-            "price_json_produk_lainnya" to "buyer_sku_code", "markup_json" to "price_markup",
-            "prefix" to "operator", "data_bank_json" to "bank_code", "promo" to "price"
-        )
+        catalogues.forEach { it.load() }
         // The seven loaders answer in any order, so the wait holds until all keys are present.
-        Backend.idleUntil { keys.keys.all { prefs.getValueString(it) != null } }
-        for ((pref, key) in keys) {
-            val rows = JSONArray(prefs.getValueString(pref))
-            assertTrue(pref, rows.length() > 0 && rows.getJSONObject(0).has(key))
-        }
-        val prepaid = JSONArray(prefs.getValueString("price_json_prepaid")).getJSONObject(0)
+        Backend.idleUntil { catalogues.all { prefs.getValueString(it.pref) != null } }
+        val rows = catalogues.associate { it.pref to savedRows(it) }
+        val prepaid = rows.getValue("price_json_prepaid").first()
         // The booleans and numbers must survive as JSON booleans and numbers, not strings.
         assertTrue(prepaid.get("buyer_product_status") is Boolean)
         assertTrue(JSONArray(prefs.getValueString("data_bank_json")).getJSONObject(0).get("fee") is Int)
+    }
+
+    @Test
+    fun eachLoaderSavesOnlyItsOwnCatalogue() {
+        val saved = mutableMapOf<String, String?>()
+        for (catalogue in catalogues) {
+            // Two catalogues share a key, so only running the loaders in turn tells them apart.
+            assertNull(catalogue.pref, prefs.getValueString(catalogue.pref))
+            catalogue.load()
+            Backend.idleUntil { prefs.getValueString(catalogue.pref) != null }
+            savedRows(catalogue)
+            saved[catalogue.pref] = prefs.getValueString(catalogue.pref)
+        }
+        // No later loader may have replaced a catalogue saved before it.
+        for ((pref, json) in saved) assertEquals(pref, json, prefs.getValueString(pref))
     }
 
     @Test
